Fetching the enterprise ids is fragile. One failed reply from the server is enough to tell the main side that the user is not bound to an enterprise, even when the failure is only transient. Asking again while a request is still pending sends a duplicate request, and every reply produces its own round of notifications.

I want a failed lookup to be tried again a small, fixed number of times before it is reported as unbound. Overlapping calls should collapse into one pending request. A request that never gets an answer must not block later lookups for good.

Today `getNewEnterpriseId` builds a 0x0f request with header 13 set to 0x06 and the active user's id in headers 2 and 1, then sends it. Nothing is remembered about the request. When the reply arrives, `onGetEnterpriseId` branches on `ok`. On success it stores `eid` and `euid` in the user settings and sends NOTIFY_ENTERPRIZE_GET_ID with code 1048579, followed by `isbindEnterprise` true. On failure it sends NOTIFY_ENTERPRIZE_GET_ID with code 1048580 and an empty bundle, followed by `isbindEnterprise` false. So the very first failure decides the binding state the main side sees.

That is the weak point. A failed reply does not clearly mean that the user has no enterprise. It can just as well be a passing server-side hiccup, yet the main side is told "not bound" straight away. The second gap is in the sender. `CoreDispatcher` keeps a single `NewEnterpriseWorker` and hands it out through `getNewEnterpriseWorker`, so several places probably trigger the lookup. Each call goes to the server unconditionally. Two calls close together mean two requests and two replies, and so two NOTIFY_ENTERPRIZE_GET_ID plus `isbindEnterprise` pairs.

I plan to give the worker a little request state. There is a `mRequesting` flag, the time of the last send in `mRequestTime`, and a `mRetryCount`, all guarded by a private lock object. The callback may well arrive on a different thread from the caller, so the lock matters. The public `getNewEnterpriseId` keeps its name and signature. It checks the state under the lock. If a request is pending and was sent less than `REQUEST_TIMEOUT_MS` (30 seconds) ago, it returns. Otherwise it marks a request as pending, resets the retry count, records the time, and then calls a new private `sendEnterpriseIdRequest`. That method holds exactly the message construction that exists today, so the wire format does not change at all.

In `onGetEnterpriseId` the lock decides between retrying and finishing. A retry happens when `ok` is false, a request is pending, and `mRetryCount` is still below `MAX_RETRY_COUNT` (2). In that case the count goes up, the send time is refreshed, and the request goes out again outside the lock. The callback then returns without touching the settings or notifying anyone. In every other case `mRequesting` is cleared and the existing success or failure branch runs unchanged, with the same keys, codes and bundle contents as before.

I considered retrying inside `sendMessage` or wrapping `sendRequest`. That is the wrong layer: a failure only shows up in the listener callback, not at send time. I also did not want to change the public `sendMessage(CinMessage)`. It stays exactly as it is, cast and all, because other code may call it. I ruled out simply dropping every call while a request is pending with no timeout. If the broker never delivers a callback for a lost request, which probably happens on disconnects, the worker would refuse to ask ever again. The 30-second window keeps the guard from becoming permanent.

Take two examples. First, suppose the server fails twice and then succeeds. Today the caller gets 1048580 and `isbindEnterprise` false after the first failure, and a later successful lookup has to be triggered from outside. With the new lines, the first failure raises `mRetryCount` to 1 and resends, and the second raises it to 2 and resends. The third reply is `ok`, so the ids are stored and 1048579 plus `isbindEnterprise` true go out once. Second, suppose the server fails three times. The third failure finds `mRetryCount` equal to 2, which is not below `MAX_RETRY_COUNT`. The flag is cleared and the existing failure notification goes out once, after three requests in total. For two calls to `getNewEnterpriseId` a few milliseconds apart, today's code sends two requests. The new code sends one, and the second call returns early.

There are a few edge cases. A failure reply that arrives when no request is pending, for example a late reply after an earlier reply already cleared the pending state, is not retried. It is reported the way it is today. A late failure from an abandoned request can use up one retry of the newer request; that costs at most an extra attempt and cannot cause a wrong success. A successful reply always clears the pending state, whichever request it answers. The settings lookup through `InnerProvider.local_query()` is untouched. The file's header comment describes the callback as notifying on "both success and failure", and it has to say that a failure is reported only after the retries run out.

A test should drive the listener directly. Feed it `ok` false three times and check that `sendRequest` was called three times and that `isbindEnterprise` false was sent exactly once, only after the third failure. Feed it false, then true, and check for two requests and a single true notification with the stored ids. Calling `getNewEnterpriseId` twice in a row should produce one request. With the recorded send time pushed more than 30 seconds into the past, a second call should go out again.

Callers keep their current contract. `new NewEnterpriseWorker()` and `getNewEnterpriseId()` are used exactly as before, and the notification names, codes and bundle keys do not change. The differences a caller can notice are intended. A failure notification now comes later, after up to two retries, and repeated calls within the pending window no longer produce duplicate requests or duplicate notifications.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the active user's enterprise ids and, when the reply reaches the callback
  * registered in the constructor, saves them to the user settings and notifies the main side.
- * getNewEnterpriseId builds and sends the request. The callback sends NOTIFY_ENTERPRIZE_GET_ID and
- * an isbindEnterprise flag on both success and failure, using code 1048579 or 1048580.
+ * getNewEnterpriseId sends the request unless one is still pending. A failed reply is retried up
+ * to MAX_RETRY_COUNT times. The callback then sends NOTIFY_ENTERPRIZE_GET_ID and an
+ * isbindEnterprise flag, using code 1048579 on success or 1048580 once every retry has failed.
  */
 package com.obvalin.enterprise.core.worker;
 
@@ -21,11 +22,35 @@
 public class NewEnterpriseWorker extends NewEnterpriseBroker implements
 		NewEnterpriseBroker.NewEnterpriseBrokerListener {
 
+	// Number of extra attempts made after a failed reply before reporting failure.
+	private static final int MAX_RETRY_COUNT = 2;
+	// A pending request older than this is treated as lost and no longer blocks a new one.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	private final Object mLock = new Object();
+	private boolean mRequesting = false;
+	private long mRequestTime = 0L;
+	private int mRetryCount = 0;
+
 	public NewEnterpriseWorker() {
 		init(CoreContext.getInstance().mCinClient, this);
 	}
 
 	public void getNewEnterpriseId() {
+		synchronized (mLock) {
+			long now = System.currentTimeMillis();
+			if (mRequesting && now - mRequestTime < REQUEST_TIMEOUT_MS) {
+				// A request is already waiting for its reply.
+				return;
+			}
+			mRequesting = true;
+			mRetryCount = 0;
+			mRequestTime = now;
+		}
+		sendEnterpriseIdRequest();
+	}
+
+	private void sendEnterpriseIdRequest() {
 		// 构造0x0f cin消息
 		CinMessage msg = new CinRequest((byte) 0x0f);
 		msg.addHeader(new CinHeader((byte) 13, (byte) 0x06));
@@ -40,6 +65,21 @@
 
 	@Override
 	public void onGetEnterpriseId(boolean ok, String eid, String euid) {// 接收服务器返回的eid数据
+		boolean retry = false;
+		synchronized (mLock) {
+			if (!ok && mRequesting && mRetryCount < MAX_RETRY_COUNT) {
+				mRetryCount++;
+				mRequestTime = System.currentTimeMillis();
+				retry = true;
+			} else {
+				mRequesting = false;
+			}
+		}
+		if (retry) {
+			sendEnterpriseIdRequest();
+			return;
+		}
+
 		if (ok) {
 			UserSetting us = null;
 			// The settings come from CoreContext when local_query returns true, otherwise from
@@ -64,6 +104,7 @@
 
 			CoreService.sendToMain("isbindEnterprise",	true);
 		} else {
+			// Every retry has failed: report the enterprise as unbound.
 			Bundle b1 = new Bundle();
 			CoreService.sendToMain(
 					"NOTIFY_ENTERPRIZE_GET_ID",
